When a doctor saves a ward memo whose newly chosen photo cannot be read from the device, the memo is still sent, with an empty image, and nothing on screen says so. The doctor believes the photo was saved. We want the save held back in that case, for new and modified memos alike, with a short message asking for another photo, and a later attempt must work normally.

buildImageBase64 starts from an empty string, and when hasRecordedImages is true it reads the first local path and encodes it. If that read throws an IOException, the catch only prints the stack trace, so the method returns the empty string it started with. Both save paths take the result as it comes: saveModifiedMemo hands it to updateMemo, and saveNewMemo puts it into the request with setImage. The failure is therefore gone before anyone who could tell the doctor hears of it.

The callers need a signal that cannot be confused with a legitimate result. An empty string will not do, because it is also what comes back when hasImages is true and there is no recorded image. Null will not do either: the other branch returns serverImageBase64, which may well be null for a memo that never had a picture. So I let buildImageBase64 declare IOException and pass the read error up. Testing the file before reading it would be weaker, since a file that looks fine can still fail during the read.

Both callers then do the same thing, so I put it in one private helper, onImageReadFailed. It keeps the stack trace, closes the loading dialog and shows a toast, "图片读取失败，请重新选择图片". Closing the dialog matters for a modified memo, because the image is built after showLoading and nothing else would take the dialog down once the save stops. For a new memo I call it too, in case the screen opens a dialog before saving; that still has to be checked, but cancelling should probably be harmless.

The modify path has one more trap. savedCount is an inherited counter that, as I understand it, rises while a save works out which parts are unchanged. If an abandoned attempt left its increments behind, the next attempt could reach the wrong verdict about whether anything changed, even refusing a real edit. I therefore remember the value on entry to saveModifiedMemo and put it back when the read fails. A recorded image with a null or empty path list keeps sending an empty string: I am not sure that state is always an error, and blocking it might stop text-only memos.

Take a new memo with the text "复查" and a photo whose file has been deleted since it was picked. At present the image is "" and saveNewWardMemo runs; with the new lines the toast appears and saveNewWardMemo is not called. With a readable photo both versions send the same Base64 text, still encoded with Base64.DEFAULT. A test should make the read fail on each path and assert that no request goes out and the dialog is cancelled, and on the modify path that savedCount equals its value before the call. It should also pin the empty path list and the resend of serverImageBase64. AddMemoActivity only constructs the presenter, so it needs no change.

@@ -124,21 +124,18 @@
     /**
      * Sends the first local image path when hasRecordedImages is true. When neither
      * hasRecordedImages nor hasImages holds, it sends the stored server image again. Any other
-     * case, including a read error or an empty path list, sends an empty string.
-     */
-    private String buildImageBase64() {
+     * case, including an empty path list, sends an empty string. A read error is thrown to the
+     * caller, which must not send the memo without its image.
+     */
+    private String buildImageBase64() throws IOException {
         String imageBase64 = "";
         if (hasRecordedImages()) {
             List<String> imagePaths = imageManager.getLocalImagePaths();
             if (imagePaths != null && imagePaths.size() > 0) {
                 String path = imagePaths.get(0);
-                try {
-                    byte[] imageBytes = ImageUploadPresenter.readFileBytes(path);
-                    imageBase64 = Base64.encodeToString(imageBytes,
-                            Base64.DEFAULT);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                byte[] imageBytes = ImageUploadPresenter.readFileBytes(path);
+                imageBase64 = Base64.encodeToString(imageBytes,
+                        Base64.DEFAULT);
             }
         } else if (!hasImages()) {
             //既没有编辑之前的图片，又没有新加的图片
@@ -147,8 +144,19 @@
         return imageBase64;
     }
 
+    /**
+     * Tells the doctor that the chosen photo could not be read and the memo was not sent.
+     */
+    private void onImageReadFailed(IOException e) {
+        e.printStackTrace();
+        cancelLoadingDialog();
+        Toast.makeText(context, "图片读取失败，请重新选择图片", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void saveModifiedMemo(WardMemo memo, String content) {
+        // Restored when the save is abandoned, so the next attempt counts from the same value.
+        int countBeforeSave = savedCount;
 
         // Only the memo argument is null-checked; the content comparison uses this.memo.
         if (memo == null) {
@@ -191,7 +199,14 @@
 
             // The image is built after showLoading, so reading and encoding a large file happens
             // while the dialog is shown.
-            String imageBase64 =buildImageBase64();
+            String imageBase64;
+            try {
+                imageBase64 = buildImageBase64();
+            } catch (IOException e) {
+                savedCount = countBeforeSave;
+                onImageReadFailed(e);
+                return;
+            }
             updateMemo(content, imageBase64);
 
         }
@@ -215,7 +230,13 @@
         args.setContent(content);
         args.setVisitNo(PatientCache.getInstance().getPatient().getVisitNo());
         args.setMemoDataType(HospitalFeatureFlags.getMemoDataType());
-        String imageBase64 = buildImageBase64();
+        String imageBase64;
+        try {
+            imageBase64 = buildImageBase64();
+        } catch (IOException e) {
+            onImageReadFailed(e);
+            return;
+        }
         args.setImage(imageBase64);
         saveNewWardMemo(args);
 
